The channel list screens are tested only thinly. Just the first logo of each list is compared with its entry, and only three lists have their taps tried. A list whose logos go wrong past the first row, or whose first channel opens the wrong thing, goes unnoticed. The no-address test also replaces an entry in a static list and never puts it back, so any later test that reads that channel depends on test order. Every logo of every list, and the first tap of every list, should be checked, and tests should leave the channel lists as they found them.

The test class covers nine list screens, but most of the coverage rests on position 0. The loop in the banner test checks each list's banner, the grid's single span, the adapter type and the item count. It then compares the drawable of only the first logo with the resource id in the first `ImageCanales` entry. If an entry further down held the wrong resource, or the adapter bound positions off by one, the count check would still pass. So would the first-logo check.

The first logo is the only one checked because the test reads logos from laid-out holders. `findViewHolderForAdapterPosition` returns null for a row that is not on screen, and the comment inside `tocarCanal` already warns about that. Only the first few rows of each list exist after `setupActivity`. To reach every entry I will build and bind a holder for each position through the list's own adapter. The helper will call `createViewHolder` with the view type for that position, call `bindViewHolder`, and return the `iv_img` view from the holder's item view. This checks what the adapter puts into a row for each entry, which is what I want to pin down, and it does not depend on screen size.

Scrolling the RecyclerView to each position and re-laying it out would also work. I reject it because it depends on how Robolectric measures the layout, and it gives holders for the visible window only, so it would need a scroll per entry. Binding detached holders is simpler. The adapter is read as a raw `RecyclerView.Adapter` because its holder type is not known to the test, so the helper carries an unchecked suppression.

Reading `lImagenesCanales` by reflection now happens in several tests, so it moves into a small helper. The helper returns the field as a `List<ImageCanales>`. The unchecked cast sits there in one place, and the cast to `ImageCanales` at the first-logo check goes away. The check stays the same: entry 0's `getImage()` must equal the created-from id of the laid-out first logo. The new loop then compares every entry with its bound logo, with a message that names the class and the position.

The taps are covered unevenly. Spain's first channel is tried as a stream and Italy's second as a web page. For USA, the first entry is replaced with one that has no address. No other list is tapped at all. I add a test that walks `CargandoTest.LISTAS` and taps position 0 of each list, which is always laid out. It decides what to expect from the entry itself. If `getDirecciones()` is not null, the address must be copied into `Inicio.sUrlCanal` and the list must pass on to `Vertical`, as the Spanish test already requires. Otherwise the channel is expected to be web-only, so the next started activity must be an `ACTION_VIEW` with some data, and the list must not be finishing.

In the web branch I do not assert on `Inicio.sUrlCanal`. The banner test shows that creating a list sets it to an empty string, while the Italian test expects null after a web tap. I would rather not pin down a value that these two tests leave unclear for a generic list. The branch assumes every shipped first entry has either a stream or a page, which is probably true of the real lists. An entry with neither would fail on the null intent, and that failure is worth having.

The order problem is real in the present code. `canalSinDireccionMuestraAviso` calls `set(0, …)` on the static `ListaCanalesUSA.lImagenesCanales` and never restores it. Static fields live for the whole test JVM, so after that test USA's first channel has a null address and null web page. The banner loop survives this only because the replacement reuses `R.mipmap.id1_cbs_news`. The new first-tap test would not survive it: if the USA test ran first, tapping USA position 0 would show a toast, the started intent would be null, and the web branch would throw. So the USA test now keeps the original entry and puts it back in a `finally` block. The tap and its assertions run between the two, so what that test checks does not change.

That test is also a good model for every list, since the toast path lives in code that each screen probably shares or copies. I add a loop that replaces each list's first entry with one that has the same image and no addresses, taps it, and restores the entry in `finally`. `ShadowToast.getTextOfLatestToast()` alone is weak inside a loop. A list that showed no toast would still pass, because the previous list's "Can´t open url" would still be the latest. So I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. I also require that no activity starts and that the list does not finish. The message text must still match exactly, acute accent included.

The Italian web test can be made sharper. It takes the next started activity and checks its action and URI, but it would not notice a tap that opened the page and then also started `Vertical`. After the view intent is consumed, the test now asserts that no further activity was started.

Two examples show the difference. Take the Italian list as it stands. Today the banner loop compares only entry 0's image with the first row's drawable. With the new loop, every entry from 0 up to `size() - 1` is bound and compared, and a mismatch at, say, position 5 fails with "ListaCanalesItalia #5". Then take the USA list after the no-address test has run. Today entry 0 stays as `new ImageCanales(R.mipmap.id1_cbs_news, null, null)` for the rest of the run. With the change it holds its shipped entry again, so the first-tap test sees the real address and takes the stream or web branch.

The header comment describes what the class tests, so it is updated. It now says that every logo is checked against its entry and that the first channel of every list is tapped. `assertNotNull` is the only new import. Everything else the new code calls is either in RecyclerView's public API, in Robolectric's `ShadowToast`, or already used by the file.

Nothing outside the class relies on these tests, and no existing check is loosened. The Spanish, Italian and USA tests keep every assertion they have, and the banner test keeps its first-logo comparison alongside the new loop.

@@ -1,14 +1,17 @@
 /*
  * Tests each country's channel list screen: its banner, its one-column grid of logos backed by the
- * class's static lImagenesCanales, and its back button to ListaPaises. It also tests what a tap on
- * a channel does. A channel with a stream copies its address to Inicio.sUrlCanal and opens
- * Vertical. A web-only channel opens its page with an ACTION_VIEW intent and keeps the list open.
- * A channel with no address shows a toast and opens nothing.
+ * class's static lImagenesCanales, and its back button to ListaPaises. Every logo of every list is
+ * checked against its entry. It also tests what a tap on a channel does, on the first channel of
+ * every list and on chosen ones. A channel with a stream copies its address to Inicio.sUrlCanal and
+ * opens Vertical. A web-only channel opens its page with an ACTION_VIEW intent and keeps the list
+ * open. A channel with no address shows a toast and opens nothing. Tests that replace an entry put
+ * it back, so no test depends on the order the others run in.
  */
 package com.brivavio.xray.codes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         tocar(rv.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.iv_img));
     }
 
+    /** The channel list of a list screen, read from its public static lImagenesCanales field. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageCanales> canalesDe(Class<? extends Activity> clase) throws Exception {
+        // get(null) works because the field is static.
+        return (List<ImageCanales>) clase.getField("lImagenesCanales").get(null);
+    }
+
+    /**
+     * The logo of the channel at this position, bound through the list's own adapter into a fresh
+     * holder, so positions beyond the laid-out rows can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImageView logoEnlazado(RecyclerView rv, int posicion) {
+        RecyclerView.Adapter adaptador = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adaptador.createViewHolder(rv, adaptador.getItemViewType(posicion));
+        adaptador.bindViewHolder(holder, posicion);
+        return holder.itemView.findViewById(R.id.iv_img);
+    }
+
     @Test
     public void cadaListaMuestraSuBannerYSusLogosYVuelveAPaises() throws Exception {
         assertEquals(CargandoTest.LISTAS.size(), BANNERS.size());
@@ -71,14 +93,20 @@
             assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
             assertTrue(rv.getAdapter() instanceof ImageAdapterCanales);
             // Reads the public static lImagenesCanales field by reflection, so one loop covers all
-            // nine classes; get(null) works because the field is static.
-            List<?> canales = (List<?>) clase.getField("lImagenesCanales").get(null);
+            // nine classes.
+            List<ImageCanales> canales = canalesDe(clase);
             assertFalse(canales.isEmpty());
             assertEquals(canales.size(), rv.getAdapter().getItemCount());
             ImageView logo = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img);
             // The first logo's drawable must come from the resource id held by the first channel
             // entry.
-            assertEquals(((ImageCanales) canales.get(0)).getImage(), shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(canales.get(0).getImage(), shadowOf(logo.getDrawable()).getCreatedFromResId());
+            // Every logo, laid out or not, must come from the resource id of the entry at its own
+            // position.
+            for (int i = 0; i < canales.size(); i++) {
+                assertEquals(clase.getSimpleName() + " #" + i, canales.get(i).getImage(),
+                        shadowOf(logoEnlazado(rv, i).getDrawable()).getCreatedFromResId());
+            }
 
             // Back leaves this screen finished, and the next pass builds a fresh activity.
             tocar(lista.findViewById(R.id.ivBack));
@@ -94,6 +122,26 @@
         // player screens read.
         assertEquals(ListaCanalesEspana.lImagenesCanales.get(0).getDirecciones(), Inicio.sUrlCanal);
         pasaA(lista, Vertical.class);
+    }
+
+    @Test
+    public void primerCanalDeCadaListaAbreSuStreamOSuPagina() throws Exception {
+        for (Class<? extends Activity> clase : CargandoTest.LISTAS.values()) {
+            Activity lista = Robolectric.setupActivity(clase);
+            ImageCanales canal = canalesDe(clase).get(0);
+            tocarCanal(lista, 0);
+            if (canal.getDirecciones() != null) {
+                // A stream: its address goes to the player screens, which open.
+                assertEquals(clase.getSimpleName(), canal.getDirecciones(), Inicio.sUrlCanal);
+                pasaA(lista, Vertical.class);
+            } else {
+                // Web-only: its page opens and the list stays open.
+                Intent intent = shadowOf(lista).getNextStartedActivity();
+                assertEquals(clase.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull(clase.getSimpleName(), intent.getData());
+                assertFalse(clase.getSimpleName(), lista.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -105,6 +153,8 @@
         Intent intent = shadowOf(lista).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.raiplay.it/dirette/rai2"), intent.getData());
+        // Only the page opens; no player screen is started after it.
+        assertNull(shadowOf(lista).getNextStartedActivity());
         // A web-only channel leaves sUrlCanal as PruebaApp reset it, null, and the list stays
         // open.
         assertNull(Inicio.sUrlCanal);
@@ -116,12 +166,39 @@
         ListaCanalesUSA lista = Robolectric.setupActivity(ListaCanalesUSA.class);
         // Replaces entry 0 after setup but before the tap, so the test relies on the click reading
         // the list entry when it is tapped; the list must accept set().
+        // The original entry is put back afterwards, so later tests see the shipped list.
+        ImageCanales original = ListaCanalesUSA.lImagenesCanales.get(0);
         ListaCanalesUSA.lImagenesCanales.set(0, new ImageCanales(R.mipmap.id1_cbs_news, null, null));
-        tocarCanal(lista, 0);
-        // The message contains an acute accent rather than an apostrophe, and it must match
-        // exactly.
-        assertEquals("Can´t open url", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lista).getNextStartedActivity());
-        assertFalse(lista.isFinishing());
+        try {
+            tocarCanal(lista, 0);
+            // The message contains an acute accent rather than an apostrophe, and it must match
+            // exactly.
+            assertEquals("Can´t open url", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(lista).getNextStartedActivity());
+            assertFalse(lista.isFinishing());
+        } finally {
+            ListaCanalesUSA.lImagenesCanales.set(0, original);
+        }
+    }
+
+    @Test
+    public void canalSinDireccionMuestraAvisoEnCadaLista() throws Exception {
+        for (Class<? extends Activity> clase : CargandoTest.LISTAS.values()) {
+            Activity lista = Robolectric.setupActivity(clase);
+            List<ImageCanales> canales = canalesDe(clase);
+            ImageCanales original = canales.get(0);
+            canales.set(0, new ImageCanales(original.getImage(), null, null));
+            try {
+                // Counts toasts, so a list that shows none cannot pass on the previous list's one.
+                int avisos = ShadowToast.shownToastCount();
+                tocarCanal(lista, 0);
+                assertEquals(clase.getSimpleName(), avisos + 1, ShadowToast.shownToastCount());
+                assertEquals(clase.getSimpleName(), "Can´t open url", ShadowToast.getTextOfLatestToast());
+                assertNull(clase.getSimpleName(), shadowOf(lista).getNextStartedActivity());
+                assertFalse(clase.getSimpleName(), lista.isFinishing());
+            } finally {
+                canales.set(0, original);
+            }
+        }
     }
 }
